A Boolean index term option can only be given its value as a Boolean, so anyone holding the value as text has to convert it first. The usual Java conversion turns "1", "yes" or an empty string into false without complaint, so an option can end up switched off by mistake.

Please let an option be created from text, and let its value be set from and read as text. "true", "1", "false" and "0" should work in any letter case with surrounding blanks ignored, blank or missing text should mean unset, and anything else should be refused.

The value side of this class is two accessors over the wrapped Cognos object. getValue returns the Boolean it finds there, and setValue hands on the Boolean it is given, null included. The existing comments say outright that an unset value reads as null rather than false, so the option really has three states: true, false and not set. Nothing on the value side deals in text.

That matters because index term options are settings, and settings probably often arrive as strings from a properties file, a form field or a command line. A caller in that position has to produce a Boolean first, and the obvious tool is Boolean.valueOf. That method gives true only for the word "true" in any letter case, and false for everything else. It never reports text it does not understand.

Take the text "1". Today a caller writes setValue(Boolean.valueOf("1")), the conversion gives false, and getValue then returns false, the opposite of what was most likely meant. With text handled by the option itself, "1" gives Boolean.TRUE and getValue returns true. The text " true " shows the same trap: Boolean.valueOf does not trim, so the blanks alone turn it into false, while the new path trims first and stores true.

The text "yes" is the other instructive case. Through Boolean.valueOf it quietly becomes false. Under the new rules it raises an IllegalArgumentException that quotes the text and lists the accepted forms. I prefer that to widening the vocabulary with yes, on and the like, because each extra word is a guess about the caller's convention. The words true and false plus the digits 1 and 0 are the forms XML Schema defines for a boolean, which suits an object that travels through Axis.

Blank text needs a decision of its own. An empty setting usually means that nobody has chosen, and the class already has a state for that. So null, the empty string and a string of blanks all become a null value, passed to setValue like any other. Boolean.valueOf would turn each of them into false and lose the difference between unset and off.

Reading back is the mirror image. getValueAsText returns null for an unset value and otherwise the Boolean's own toString, which is "true" or "false". Whatever it returns can be given to setValueAsText and leaves the option in the same state. The reverse does not preserve spelling: "1" reads back as "true". That is fine, since only the Boolean is stored and no text is kept beside it.

I considered overloading setValue with a String parameter. The trouble is that a call with a literal null, which compiles today against the single Boolean parameter, would become ambiguous between Boolean and String. A constructor taking text has the same weakness next to any other one-argument constructor that takes a reference type. Methods with names of their own avoid both problems and make the conversion visible at the call site.

For creation I add a static method beside the existing instance factory methods, in the file's double underscore naming. It builds a wrapper with the no-argument constructor, just as _newInstance() does, and then applies the text. It returns the concrete class rather than the generic T the neighbouring methods use, because the type is known and an unchecked cast would gain nothing. The 10.2.1 factory, which creates these options through the no-argument constructor, needs no change and still gets an option built exactly as before.

The order of work in setValueAsText matters. Parsing finishes before setValue is called, so refused text leaves the earlier value where it was. If an option holds true and someone passes "maybe", the exception is thrown and getValue still returns true. In the static method the same exception means that no option is returned at all, so a half-configured one cannot leak out.

Letter case is ignored through equalsIgnoreCase, which does not depend on the default locale, so "TRUE" and "False" behave alike on every machine. Lowercasing with toLowerCase() and comparing afterwards would bring the locale into it for no benefit. The accepted spellings sit in two small arrays at the top of the class, so the rule can be found in one place, and the class comment describes it for readers.

The new methods live on this class only. The interface IIndexTermOptionBoolean stays as it is, because adding to it would oblige every other implementation to follow, and there are probably some for other Cognos versions. A caller that holds only the interface type therefore needs the concrete class to use text; extending the interface can be weighed separately. getValue and setValue keep their behaviour, and toString still prints only the name.

A test should pin down each accepted spelling, at least one in mixed case and one with outer blanks, and check the Boolean that getValue returns. It should check that null, "" and "  " leave the value null, also when the option held true before. It should check that "yes" and "2" raise IllegalArgumentException and that the previous value survives in setValueAsText. Last, it should run true, false and unset through getValueAsText and back, and confirm that an option created from "0" reads as "false".

@@ -4,6 +4,10 @@
  * field. The constructors store a new or a supplied Cognos object, and the value accessors pass
  * the Boolean straight through. The static __newInstance reuses the wrapper stored as the Cognos
  * object's Axis extension, or else builds one and stores it so later calls find it.
+ *
+ * The value can also be given and read as text: "true" or "1", "false" or "0", in any letter case
+ * and with surrounding blanks ignored. Null or blank text stands for an unset value, and any other
+ * text is refused rather than read as false.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -15,6 +19,14 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexTermOptionBooleanImpl_10_2_1 extends IndexTermOptionImpl_10_2_1 implements IIndexTermOptionBoolean, ICognos10_2_1 {
+
+    //--------------------------------------------------------------------------
+    // CONSTANTS
+    //--------------------------------------------------------------------------
+    
+    // The texts accepted for each value, compared without regard to letter case.
+    private static final String[] TEXTS_TRUE = { "true", "1" };
+    private static final String[] TEXTS_FALSE = { "false", "0" };
 
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -42,6 +54,15 @@
     @Override
     public <T extends IFusionObject> T _newInstance() {
         return ( (T) new IndexTermOptionBooleanImpl_10_2_1() );
+    }
+
+    /**
+     * Creates an option whose value is taken from text, by the rules of setValueAsText.
+     */
+    public static IndexTermOptionBooleanImpl_10_2_1 __newInstanceFromText(String aText) {
+        IndexTermOptionBooleanImpl_10_2_1 lOptionReturn = new IndexTermOptionBooleanImpl_10_2_1();
+        lOptionReturn.setValueAsText(aText);
+        return lOptionReturn;
     }
 
     @Override
@@ -90,11 +111,29 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when the value is unset.
+     */
+    public String getValueAsText() {
+        Boolean value = this.getValue();
+        return (value == null) ? null : value.toString();
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         // The Boolean is handed on as is, null included.
         this.getCognosIndexTermOptionBoolean().setValue( aBoolean );
      }
+
+    /**
+     * Sets the value from "true", "1", "false" or "0"; null or blank text unsets it.
+     * Any other text throws IllegalArgumentException.
+     */
+    public void setValueAsText(String aText) {
+        // Parsing comes first, so refused text leaves the present value untouched.
+        Boolean value = parseValueText(aText);
+        this.setValue(value);
+    }
 
     
     @Override
@@ -106,4 +145,34 @@
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+
+    //--------------------------------------------------------------------------
+    // TEXT PARSING
+    //--------------------------------------------------------------------------
+    
+    
+    private static Boolean parseValueText(String aText) {
+        String text = (aText == null) ? "" : aText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isOneOf(text, TEXTS_TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(text, TEXTS_FALSE)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would read such text as false and hide the mistake.
+        throw new IllegalArgumentException("Unknown Boolean text \"" + aText + "\", expected true, false, 1 or 0");
+    }
+
+    private static boolean isOneOf(String aText, String[] aCandidates) {
+        for (String candidate : aCandidates) {
+            if (candidate.equalsIgnoreCase(aText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
